A station sync run can cover only one IDP group, because the IDP entry of the parameter map must be a single string. Syncing several groups means reading the same report once per group. Please let IDP also hold a Collection of group names, so that one run covers them all. A number listed under more than one of them should get one job. Callers also need to learn which names found no station, since a mistyped name leaves no trace today: provide a public getUnmatchedGroups() returning them. Passing a single string must schedule the same jobs as now.

The limit sits in handleDataLine. For each row it takes the IDP entry from ps, casts it to String, and later adds a number to dnsToVerify only if that one string equals the trimmed group field. The comment on ps says as much: the value is the group to match and is cast to String. A caller who wants two groups therefore has to run the report twice, and handing over a list today fails on the cast with a ClassCastException at the first row.

There is a second gap that grows with the first. A group name that matches nothing simply leaves dnsToVerify without numbers, and that vector is private. With one group, a caller may notice that no jobs appear. With five groups, four good names would hide one mistyped name completely. So I want the parser to say which requested names found no station, as part of the same feature.

For the input I consider splitting the string on a comma, since that would keep the value a plain String. I reject it because a group name that happens to contain the separator would silently change meaning, and I have no knowledge of which characters a name may hold. A Collection is unambiguous: no such value can work today because of the cast, so accepting it takes nothing away from present callers. Declaring Collection instead of one concrete class lets a caller pass a Vector, a list or a set.

I also think about a second map key for the extra groups. That would leave two places naming groups and a question of which one wins when both are filled. Keeping the one IDP key and widening what it may hold is easier to explain, and the comment on ps can state both forms in one sentence.

The comparison moves into a small helper, isRequestedGroup. For a Collection it asks contains, and for anything else it casts to String and calls equals, which is the present test. Both forms compare whole names exactly, so the caller's spelling and case matter as they do now, and neither form trims the requested name. Only the group from the report is trimmed, as before.

Keeping the cast and the equals call for the single form has a purpose. If I wrapped the string in a one-element set, a missing IDP entry would stop failing with a NullPointerException and would quietly match nothing. I would sooner leave that failure alone. The one shift is for a value that is neither a String nor a Collection: its cast now fails at the first entry compared, not at the first row, because rows with fewer than five fields no longer reach it.

Several groups raise the matter of duplicates. The class comment says one job is submitted per collected number, so a number listed under two requested groups would be collected twice and get two jobs. For a Collection I therefore skip a number that is already in dnsToVerify. For a single string I leave repeated listings as they are, since the jobs for existing callers should not change. A linear search in the vector is acceptable here; the number of matches per report is probably modest, and if it proves large, a set beside the vector would be an easy follow-up.

Take a row with 5551001 in GRPA, 5551002 in GRPB and 5551003 in GRPC. With IDP set to the string GRPA, the present test is true only for the first entry and dnsToVerify receives 5551001. The new lines go through the String branch and give exactly the same. With a Vector of GRPA and GRPC, the present lines throw on the cast, while the new ones collect 5551001 and 5551003 in the order in which the row lists them.

Now take a Vector of GRPA and GRPX against the same row. The helper accepts only the first entry, and addStation records GRPA in matchedGroups. Afterwards getUnmatchedGroups walks the requested names and returns a vector holding just GRPX. If a later entry lists 5551001 under another requested group, that group still counts as matched although the number is not added again, because the group is recorded before the duplicate check. The reverse order would wrongly report a valid group as having no station.

The accessor works for the single form too: a string that matched nothing comes back as the only element. A name repeated in the Collection is returned once. A missing IDP entry gives an empty vector, as there is no name to report. It computes its answer from what has been matched so far, so it only means something after parse returns, and its comment says so. If the report yields no rows at all, every requested name is returned, which is the honest answer.

I prefer an accessor to a log message because the caller knows who asked for the sync and can decide whether an unmatched name is a mistake. Writing it to the log would leave the caller guessing. The return value of parse is not a good carrier either, since other code may probably rely on what it gives now. A separate method leaves that contract untouched.

Tests should pin down that a single string collects the same numbers as before, including a number listed twice under it; that a Collection of two groups collects both in report order; that a number under two requested groups is collected once; and that getUnmatchedGroups returns exactly the names without a station, for both forms. A test with a requested name differing only in case should confirm that it stays unmatched. The comments on the class and on ps also need new wording, as both speak of one group.

@@ -1,15 +1,19 @@
 /*
  * Reads an IDP station report and schedules a station synchronization job for each directory
- * number assigned to the IDP group named in the parameter map. parse finds each header block and
- * passes its data rows to handleDataLine, which collects the matching numbers. processParsedData
- * then submits one SS5ESynch job per collected number.
+ * number assigned to the IDP group or groups named in the parameter map. parse finds each header
+ * block and passes its data rows to handleDataLine, which collects the matching numbers.
+ * processParsedData then submits one SS5ESynch job per collected number. getUnmatchedGroups tells
+ * afterwards which of the named groups had no station in the report.
  */
 package strata.pswitch.ss5e.dataSync;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import strata.common.bo.SwitchSummary;
@@ -21,9 +25,11 @@
 public class IDPStationSyncParser extends SS5EOFRDataParser
 {
 	private Vector dnsToVerify = new Vector();
+	/** Requested groups for which the report has listed at least one station so far. */
+	private HashSet matchedGroups = new HashSet();
 	/**
-	 * Must hold IDP, the group to match, and Switch, which is passed to each job; both values are
-	 * cast to String.
+	 * Must hold IDP, the group or groups to match, and Switch, which is passed to each job. IDP is
+	 * either a String naming one group or a Collection of such Strings; Switch is cast to String.
 	 */
 	private HashMap ps; // parameter set
 
@@ -109,7 +115,7 @@
 		String tn, idpGroup;
 		tn = idpGroup = "";
 		// account for the fact that these fields might be empty
-		String syncByIDP = (String)ps.get("IDP");
+		Object requested = ps.get("IDP");
 		
 		if (parts.length >= 5)
 		{
@@ -123,9 +129,9 @@
 					break;
 				}
 				idpGroup = parts[(2) + i * 6].trim();
-				// Add this station to our list if it matches this idp
-				if (syncByIDP.equals(idpGroup))
-					dnsToVerify.add(tn);
+				// Add this station to our list if it belongs to a requested idp
+				if (isRequestedGroup(requested, idpGroup))
+					addStation(requested, tn, idpGroup);
 			}
 		}
 	}
@@ -147,5 +153,51 @@
             } // endTry/catch
 		} // endFor
 	} // processParsedData()
+
+	/**
+	 * Tells whether the stations of idpGroup are wanted. requested is the IDP value of the
+	 * parameter map, one name or a Collection of names; a name must match exactly.
+	 */
+	private boolean isRequestedGroup(Object requested, String idpGroup)
+	{
+		if (requested instanceof Collection)
+			return ((Collection)requested).contains(idpGroup);
+		return ((String)requested).equals(idpGroup);
+	}
+
+	private void addStation(Object requested, String tn, String idpGroup)
+	{
+		// The group counts as matched even if the number was already collected for another one
+		matchedGroups.add(idpGroup);
+		// A number listed under several requested groups needs only one job
+		if (requested instanceof Collection && dnsToVerify.contains(tn))
+			return;
+		dnsToVerify.add(tn);
+	}
+
+	/**
+	 * Returns the requested group names for which the report listed no station, each name once.
+	 * The result is meaningful only after parse has returned.
+	 */
+	public Vector getUnmatchedGroups()
+	{
+		Vector unmatched = new Vector();
+		Object requested = ps.get("IDP");
+		if (requested instanceof Collection)
+		{
+			Iterator it = ((Collection)requested).iterator();
+			while (it.hasNext())
+			{
+				Object group = it.next();
+				if (!matchedGroups.contains(group) && !unmatched.contains(group))
+					unmatched.add(group);
+			}
+		}
+		else if (requested != null && !matchedGroups.contains(requested))
+		{
+			unmatched.add(requested);
+		}
+		return unmatched;
+	}
 	
 }
